The data_form path of the biodata adapter breaks on ordinary cases. getView builds a form only when no view is passed in. When a recycled view is passed in, it does nothing at all. The form it does build is never filled with a record and never handed back to the caller. Separately, binding a form for a position past the end of the list throws instead of leaving the form empty. getView should always return a filled form, reusing a form it made earlier. A position with no record should show a blank form, not crash or show the previous record's details.

Today getView declares a local LayoutHandler and enters its only branch when convertView is null. In that branch it inflates R.layout.data_form, creates a holder and looks up each of the twenty-three TextViews. Then the method ends. It returns void, so the inflated view and the holder are dropped. With a non-null convertView it never builds a holder. As the comment says, nothing happens on that path. No branch calls the LayoutHandler overload of onBindViewHolder, so no record ever reaches the form. The method does work and then throws it away.

The LayoutHandler overload of onBindViewHolder has its own gap. Each of its lines calls dataholder.get(position) with no check. A position below zero, or at or above the list size, throws IndexOutOfBoundsException on the first setText. For a view that is being reused, throwing is not the useful answer. A form that had shown one record and is now asked to show a missing one should go blank. Otherwise the old name, father's name and the rest stay on screen as if they belonged to the new position.

For the recycled case I want the usual pattern. When getView inflates a form, it stores the holder as the view's tag. When a convertView comes in, getView reads the tag. If the tag is a LayoutHandler, the view is one of our forms, and the holder can be reused without another twenty-three findViewById calls. If the tag is anything else, including null, the view came from somewhere else, such as a singlerow item made by onCreateViewHolder. Its ids do not match data_form, so it must not be reused. In that case getView inflates a new form and replaces convertView with it.

So the test is instanceof on getTag, not just a null check on convertView. A null-only check would treat any view as a form. The holder fields would then come from a layout without those ids and would be null, and binding would throw NullPointerException. With instanceof, a foreign view is simply not reused, and nothing new can fail. Only views that this method tagged itself are read back, so tagging them overwrites nothing another part of the program set.

After the holder is settled, getView calls the LayoutHandler overload of onBindViewHolder with the same position and returns convertView. I change the return type from void to View. A getView that cannot give back its view is useless to any caller. Code that calls it as a statement still compiles, because the result can be ignored. The FetchdataActivity use only builds the adapter through the two-argument constructor, and the Baseadapter use only creates myviewholder instances. Neither reaches getView, so neither changes.

For positions with no record, I put the check inside the overload, not in getView. The overload is public and can be called directly with a holder, and both callers should behave the same. The check is a small private isValidPosition that compares against getItemCount. It accepts position >= 0 && position < getItemCount(), which are exactly the indices ArrayList.get accepts. Because it calls getItemCount, it reads the list at the time of the call. That fits the existing comment that the list is shared by reference and may change after construction.

When the check fails, the overload calls a private clearForm and returns. clearForm sets every one of the twenty-three views to null text. The file already notes that TextView shows null text as empty, so this matches how missing values display elsewhere. I clear instead of skipping the bind because the stale-record problem only appears when a form is reused. Skipping would leave the old values in place, and that is the very case to prevent. clearForm covers the same fields as the bind, so no view is left out.

I leave getItem as it is. Its comment says it indexes without a bounds check, and a caller asking for a Model at a missing index has no sensible value to receive. Returning null there would move the failure somewhere less clear, and nothing in this task needs it. The RecyclerView onBindViewHolder for myviewholder also stays unchecked. RecyclerView only passes positions below getItemCount, so an out-of-range position cannot reach it.

Two edge cases remain. An adapter made with the no-argument constructor still has a null dataholder, so isValidPosition throws NullPointerException from getItemCount. Before this change the bind threw the same exception from dataholder.get. The constructor comment already says those methods need the two-argument constructor, so the behaviour is no worse. The second case is a null parent when a form must be inflated. It fails in parent.getContext() as it did before, and the comment about attachToRoot being false stays accurate.

Take a list with two records. Today getView(1, null, parent) inflates a form, fills the holder's fields and returns nothing, so the caller sees no view and record 1 is shown nowhere. With the change, the same call inflates the form, tags it, binds record 1 and returns the form with its name, birth date and other fields set. Today getView(1, thatForm, parent) does nothing. With the change, it reads the holder from the tag, binds record 1 again and returns the same form without new lookups.

Now take onBindViewHolder(holder, 2) on that two-record list. Today it throws IndexOutOfBoundsException at the first setText, because index 2 equals the size. With the change, isValidPosition(2) is false, clearForm blanks every field and the method returns. getView(5, null, parent) gives back a fresh blank form instead of a discarded one. getView(0, aSinglerowView, parent) finds no LayoutHandler tag, inflates a new form and returns that, not the singlerow view.

The comments must change with the code. The file header describes getView as only inflating and looking up views, so it gains a sentence on reuse and on blanking missing positions. The overload's comment now says getView calls it, and says what happens outside the list. The inline comment in getView saying no holder is built for a non-null convertView becomes false, so it is replaced. Tests should check that a returned form is reused when passed back in, that a foreign view is not, that an out-of-range bind blanks every field, and that an in-range bind after a blank bind fills them again.

@@ -2,9 +2,11 @@
  * Feeds a list of Model records into a RecyclerView, showing the name, birth date and father's
  * name of each in a singlerow item. The list is stored by reference from the constructor, so the
  * item count and every bind read its contents at the time of the call. A second path uses the
- * LayoutHandler holder. getView inflates the data_form layout and looks up one TextView per
- * biodata field, and the onBindViewHolder overload that takes a LayoutHandler copies every Model
- * field into those views. getItem reads from the same list by position.
+ * LayoutHandler holder. getView inflates the data_form layout, or reuses a convertView that it
+ * inflated before and tagged with its LayoutHandler, and returns it filled for the given position.
+ * The onBindViewHolder overload that takes a LayoutHandler copies every Model field into those
+ * views, and blanks them when the position is outside the list. getItem reads from the same list
+ * by position.
  */
 package com.example.marriagebiodata.model;
 
@@ -92,10 +94,16 @@
     }
 
     /**
-     * This overload is not an override, so RecyclerView never calls it. It runs only when called
-     * directly with a LayoutHandler whose views getView has already looked up.
+     * This overload is not an override, so RecyclerView never calls it. It runs when getView fills
+     * a form, or when called directly with a LayoutHandler whose views getView has already looked
+     * up. A position outside the list blanks every field instead of throwing, so a reused form
+     * does not keep showing the record it held before.
      */
     public void onBindViewHolder(@NonNull LayoutHandler holder, int position) {
+        if (!isValidPosition(position)) {
+            clearForm(holder);
+            return;
+        }
         holder.edit_name.setText(dataholder.get(position).getEdit_name());
         holder.edit_cast.setText(dataholder.get(position).getEdit_cast());
         holder.edit_bod.setText(dataholder.get(position).getEdit_bod());
@@ -124,6 +132,36 @@
     }
 
     /**
+     * Empties every data_form view of the holder, for a position that has no record. TextView
+     * shows null text as empty, as it does for missing fields in a bound record.
+     */
+    private void clearForm(@NonNull LayoutHandler holder) {
+        holder.edit_name.setText(null);
+        holder.edit_cast.setText(null);
+        holder.edit_bod.setText(null);
+        holder.edit_height.setText(null);
+        holder.edit_birthplace.setText(null);
+        holder.edit_info.setText(null);
+        holder.edit_education.setText(null);
+        holder.edit_birthtime.setText(null);
+        holder.edit_father.setText(null);
+        holder.edit_mother.setText(null);
+        holder.total_brother.setText(null);
+        holder.total_sister.setText(null);
+        holder.edit_address.setText(null);
+        holder.edit_currentaddress.setText(null);
+        holder.edit_occupation.setText(null);
+        holder.edit_father_occ.setText(null);
+        holder.edit_property.setText(null);
+        holder.edit_expectation.setText(null);
+        holder.edit_other_guest.setText(null);
+        holder.edit_mangal.setText(null);
+        holder.edit_bgroup.setText(null);
+        holder.edit_marriage_status.setText(null);
+        holder.edit_char.setText(null);
+    }
+
+    /**
      * A plain holder for the data_form views, one TextView per field. It has no link to the
      * RecyclerView holder type.
      */
@@ -131,11 +169,18 @@
         TextView edit_name,edit_cast,edit_bod,edit_height,edit_birthtime,edit_birthplace,edit_info,edit_education,edit_occupation,edit_father,edit_mother,total_brother,total_sister,edit_address,edit_currentaddress,edit_property,edit_expectation,edit_father_occ,edit_other_guest,edit_bgroup,edit_mangal,edit_marriage_status,edit_char;
     }
 
-    public void getView(int position, View convertView, ViewGroup parent) {
-        LayoutHandler holder;
-        // Views are inflated and looked up only when no recycled view is passed in. With a
-        // non-null convertView, no holder is built.
-        if (convertView == null) {
+    /**
+     * Returns a data_form view filled with the record at position. A convertView is reused only
+     * when getView inflated it before, which it tells by the LayoutHandler in its tag; any other
+     * view, such as a singlerow item, is left alone and a new form is inflated.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutHandler holder = null;
+        if (convertView != null && convertView.getTag() instanceof LayoutHandler) {
+            holder = (LayoutHandler) convertView.getTag();
+        }
+        // Views are inflated and looked up only when no reusable form is passed in.
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // As in onCreateViewHolder, the parent is used only for layout parameters, and the
             // view is not attached to it here.
@@ -165,10 +210,18 @@
             holder.edit_char=convertView.findViewById(R.id.character_value);
             holder.edit_marriage_status=convertView.findViewById(R.id.marriage_status_value);
             holder.edit_bgroup=convertView.findViewById(R.id.bgroup_value);
-
-
-        }
-
+            convertView.setTag(holder);
+        }
+
+        onBindViewHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Tells whether position names a record in the shared list, read at the time of the call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
